The incoming-request card can send more than one answer for a single request. A quick double tap on Accept sends two acceptances. Once the countdown runs out and the automatic rejection has gone out, both buttons still work, so a late tap on Accept can follow the rejection. The reply window is also not tied to a fixed moment: if the card's view is built again, the count starts over from the full time. The driver should get exactly one answer per request, with the buttons disabled after it, and one unchanging deadline.

Today initView creates a fresh CountDownTimer of request.timeLeftToRespond * 1000L milliseconds every time it runs. onFinish calls presenter.cancel(request.id) directly. onViewClicked cancels the timer and then calls presenter.accept or presenter.cancel depending on which button was hit. Nothing records that an answer has already gone out, and neither button is ever disabled. The only thing that closes the card is the success reply, through onSuccessAccept or onSuccessCancel calling close().

That leaves the time between sending an answer and the reply arriving wide open. A second tap on Accept during that time calls presenter.accept again. After onFinish has sent the automatic rejection, the buttons are still live. A tap then runs countDownTimer.cancel() on a timer that has already finished, which does nothing, and then sends whichever answer the button stands for. For an Accept tap, that is an acceptance sent after a rejection for the same request.

The second weakness is the reply window itself. Since initView rebuilds the timer from the full timeLeftToRespond, a view that is torn down and built again starts the count from the top. onDestroyView only cancels the timer; it keeps no record of how much time was left. BaseFragment probably calls initView from its view-creation hook, so any rebuild of the view resets the clock. The server's window does not reset, though, so the label overstates the time the driver has.

Take timeLeftToRespond = 30 to see the current behaviour. A double tap on Accept makes two presenter.accept calls. If the driver waits, onFinish fires at 30 s and calls presenter.cancel. A tap on Accept at 30.5 s, before the cancel reply arrives, then calls presenter.accept. If the view is rebuilt 12 s in, a new 30000 ms timer starts, and the label reads 29 when only about 18 s are really left.

I want a single point that every answer goes through: the Accept button, the Reject button, and the automatic rejection. I will write a private answer(boolean accept) that returns at once when a new answered flag is already set. Otherwise it sets the flag, stops the countdown, disables both buttons and then calls the presenter. onViewClicked becomes one call, answer(view.getId() == R.id.btnAccept). That keeps today's mapping exactly: the accept id accepts and every other bound click rejects. onFinish calls answer(false) instead of presenter.cancel. So the first answer of any kind wins, and every later one is dropped.

Disabling the buttons alone would not be enough. It covers taps, but it does not stop onFinish from sending a rejection after a manual answer, and it does not survive a view rebuild, because ButterKnife binds new, enabled buttons. The flag is the real guard. Disabling the buttons is the visible side of it, and initView disables them again when it runs after an answer has been sent. Cancelling the timer before the presenter call, as today's comment explains, also stays: answer stops the countdown before it sends anything.

For the deadline I will store an absolute time instead of a duration. It is SystemClock.elapsedRealtime() plus timeLeftToRespond * 1000L, and it is fixed the first time initView runs, while the field is still 0. Each build of the view then counts the remaining time, deadline minus now. That is the clock CountDownTimer itself uses, so the two agree. It is also immune to wall-clock changes, which currentTimeMillis would not be. I considered saving the remaining milliseconds in onDestroyView, but that would lose whatever time passes while no view exists. The absolute deadline counts that time as well.

The countdown moves into its own startCountdown method. It works out the remaining time. If the deadline has already passed, it sets lblCount to "0" and calls answer(false) straight away, without creating a timer. Otherwise it starts a CountDownTimer over the remaining time with the same 1000 ms tick. onTick is unchanged and still shows millisUntilFinished / 1000, rounded down. onFinish clears the timer field, shows "0" and calls answer(false). Showing "0" is a small visible change: with plain integer division, the last tick usually leaves a 1 or a 0 on the label, and the card now ends on 0 whichever it was.

Because there are now paths where no timer exists, countDownTimer can be null. The field comment that claimed onViewClicked and onDestroyView rely on initView having built it becomes false, so I rewrite it to say the field is null when no countdown runs. A small stopCountdown method cancels the timer and clears the field only when one exists. Both answer and onDestroyView use it. onDestroyView keeps its job of stopping the ticks and the automatic cancel when the view goes away. Its comment gains the point that the deadline survives, so a rebuilt view resumes the count. The header comment at the top of the class also changes: it has to describe the fixed deadline and the single answer, not just a countdown that restarts.

On a rebuild after an answer has been sent, initView must not start a new countdown and must not answer again. It only disables the freshly bound buttons and waits for the reply. That branch is why the flag lives on the fragment and not on the view. On a rebuild before any answer, startCountdown picks up the remaining time. If that time has run out, it sends the one automatic rejection.

A timeLeftToRespond of 0 or less behaves as it does today. CountDownTimer's start() finishes at once when the duration is not positive, so the current code rejects immediately. The new code takes the remaining-time-not-positive branch and also rejects at once, but it also sets the label to "0" and disables the buttons. The new flow needs the new import android.os.SystemClock; nothing else new has to be called.

One consequence I accept: if the presenter call fails, the card stays open with both buttons disabled, and the count may already have stopped. Today the driver could tap again after a failure. How the presenter reports errors still has to be checked. Reopening the card on failure would be a separate step, and it is better than silently allowing a second answer. The success paths are untouched: onSuccessAccept and onSuccessCancel still call close(). The public request field, onViewClicked's signature, and the binding class's call to target.onViewClicked(v) all stay as they are. MainActivity still creates the fragment and sets request before the view is built.

With the new lines and the same example, a double tap on Accept makes one presenter.accept call, and the buttons grey out after the first tap. At 30 s, answer(false) calls presenter.cancel once, and a tap on Accept at 30.5 s is ignored. A rebuild 12 s in starts a timer of roughly 18000 ms, so the label reads 17 on the first tick. A rebuild after the deadline sends the rejection once, unless an answer was already sent, in which case nothing more goes out.

A test should pin down these cases. Two clicks on the accept button produce exactly one accept call. A click after onFinish produces no presenter call at all. Running initView again after an answer produces neither a call nor a timer. Running initView again before the deadline uses the remaining time and not the full duration. Running initView again after the deadline, with no answer sent, produces exactly one cancel call.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming ride request with a countdown for the driver to answer. The caller sets
  * request before the view is created. initView fills the rider, route, fare and payment labels,
- * switches between the rental and non-rental layouts, and starts a one-second countdown. Accepting
- * or rejecting stops the countdown and calls the presenter. If the countdown runs out unanswered,
- * it sends the rejection itself. Either successful reply removes this fragment from its manager.
+ * switches between the rental and non-rental layouts, and counts down in one-second ticks toward a
+ * deadline fixed the first time the view is built, so a rebuilt view resumes the count instead of
+ * restarting it. Accepting or rejecting stops the countdown, disables both buttons and calls the
+ * presenter. If the countdown runs out unanswered, it sends the rejection itself. Only the first
+ * answer is ever sent. Either successful reply removes this fragment from its manager.
  */
 package com.zenrevo.driver.ui.fragment.incoming_request;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,9 +79,20 @@
     public TripResponse.Request request;
     private IncomingRequestPresenter<IncomingRequestFragment> presenter = new IncomingRequestPresenter<>();
     /**
-     * Created in initView, so onViewClicked and onDestroyView assume initView has already run.
+     * Running countdown for the current view, or null when none runs: the deadline had already
+     * passed when the view was built, the countdown has finished, or the driver has answered.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the request expires. Fixed the first time the view is built so a
+     * rebuilt view keeps counting toward the same moment; 0 until then.
+     */
+    private long deadline;
+    /**
+     * True once an answer (accept, reject or the automatic reject) has been sent. Only one answer
+     * is ever sent per request.
+     */
+    private boolean answered;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +118,29 @@
         rental.setVisibility(request.rental ? View.VISIBLE : View.GONE);
         non_rental.setVisibility(request.rental ? View.GONE : View.VISIBLE);
         drop_box.setVisibility(request.rental ? View.GONE : View.VISIBLE);
-        // timeLeftToRespond is in seconds. The L makes the product a long, so 60 becomes 60000 ms,
-        // counted down in one-second ticks.
-        countDownTimer = new CountDownTimer(request.timeLeftToRespond * 1000L, 1000) {
+        // timeLeftToRespond is in seconds. The L makes the product a long, so 60 becomes 60000 ms.
+        // The deadline is fixed on the first build only, so a rebuilt view does not restart the
+        // full count.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + request.timeLeftToRespond * 1000L;
+        }
+        if (answered) {
+            // The answer is already in flight; the rebuilt card only waits for the reply.
+            showAnswered();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while no view was showing; answer at once instead of counting.
+            lblCount.setText("0");
+            answer(false);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down; for example, 59400 ms reads as 59.
@@ -117,17 +151,45 @@
             public void onFinish() {
                 // No answer in time counts as a rejection, and its success reply closes the card
                 // just like a manual reject.
-                presenter.cancel(request.id);
+                countDownTimer = null;
+                lblCount.setText("0");
+                answer(false);
             }
         }.start();
     }
 
     public void onViewClicked(View view) {
+        // Accept sends an acceptance; any other bound click rejects. A click after an answer has
+        // gone out, including the automatic one, sends nothing.
+        answer(view.getId() == R.id.btnAccept);
+    }
+
+    /**
+     * Sends the driver's answer, or the automatic rejection, exactly once. Later calls are ignored,
+     * so a second tap or a tap after the countdown has run out sends nothing.
+     */
+    private void answer(boolean accept) {
+        if (answered) return;
+        answered = true;
         // Stopped first so the countdown cannot fire its own cancel while this answer is in
         // flight.
-        countDownTimer.cancel();
-        if (view.getId() == R.id.btnAccept) presenter.accept(request.id);
+        stopCountdown();
+        showAnswered();
+        if (accept) presenter.accept(request.id);
         else presenter.cancel(request.id);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showAnswered() {
+        // Both buttons stay disabled until the reply closes the card.
+        btnAccept.setEnabled(false);
+        btnReject.setEnabled(false);
     }
 
     private void close() {
@@ -138,8 +200,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks and the automatic cancel once the view is gone.
-        countDownTimer.cancel();
+        // Stops the ticks and the automatic cancel once the view is gone. The deadline stays, so a
+        // rebuilt view resumes the count.
+        stopCountdown();
         super.onDestroyView();
     }
 
